Writing a snapshot through MultiStepFunction can leave the flag store half updated. The primary part is written and cached first, so when the secondary write then fails, the caller gets an exception while the new primary part stays in force beside the old secondary one. A failed secondary write, whatever exception it raises, should leave the earlier primary part in place, both stored and cached, whenever that part is known and nobody has replaced it since. Callers should still receive the same failure as today, with any trouble in recovering attached to it.

The snapshot branch does two writes in a row. Under PRIMARY_LOCK it sends the primary part to the provider and then sets store.primaryFlags to that part. Under SECONDARY_LOCK it sends the secondary part to the provider. An IOException from either one is wrapped in a RuntimeException. The comment in the catch block admits the gap: if the exception comes from the secondary write, the primary write has already happened. Nothing undoes it, so the caller is told that the snapshot failed while half of it is in force.

Take a store whose cached primary part is P1, and a snapshot holding P2 and S2. Say the secondary update throws an IOException. Under the present lines the provider has accepted P2 for primaryUri, store.primaryFlags is P2, and the caller gets a RuntimeException whose cause is the IOException. The secondary side probably still holds its earlier content, though that depends on how the provider treats a failed update and should be checked there. The result is a pair that no snapshot ever described.

The store already holds what is needed to go back. Just before the primary write, store.primaryFlags is the part that the cache considers current, so I can read it under PRIMARY_LOCK and keep it until the secondary write has settled. If that write fails, I write the kept part to primaryUri again and put it back in the cache. In the example, primaryUri receives P1 once more, store.primaryFlags is P1 again, and the caller still gets a RuntimeException with the same IOException as its cause.

I considered two other shapes. Writing the secondary part first only moves the problem, because a failing primary write would then strand the secondary one, and the branch caches no secondary part to return to. Holding both locks across both writes would stop other writers from getting in between, but it undoes nothing by itself, and it goes against the stated intent that neither lock is held while the other part is written. So the recovery has to run after SECONDARY_LOCK is released and take PRIMARY_LOCK afresh. That is why the try that catches the secondary failure sits outside the synchronized block and not inside it.

Releasing PRIMARY_LOCK between the two writes means that another thread may store its own primary part before the recovery starts. Going back to P1 blindly would then wipe out a newer part, P3 say, that was written successfully. So the recovery first checks that store.primaryFlags is still the very object this call wrote, and leaves everything alone if it is not. A reference comparison is the right test here, since the question is whose write was last and not whether two parts look alike. For it to be reliable I fetch the new primary part from the snapshot once and use that one reference for the write, the cache and the check.

The second case is an empty cache. If store.primaryFlags is null when the branch starts, there is no earlier part I can trust. With null in the cache, P2 and S2 in the snapshot and a failing secondary write, the present lines leave P2 stored and cached, and the new lines do exactly the same. I could read the earlier part from the provider instead, but these lines only ever call update on it, and I do not want to build recovery on a read whose behaviour I have not verified. The recovery also assumes that a cached part matches what is stored. This branch keeps to that by caching only after its write returns, and any other code that sets the field probably does likewise, but that should be checked.

Recovery is itself a write, so it can fail too. When it does, the secondary failure is still the one the caller needs, so I attach the second exception to the first with addSuppressed and let the first one travel on. The cache is set back only after the recovery write returns, which follows the rule the primary write already obeys. If recovery fails, the cache therefore stays at P2 and does not claim a P1 that may not have been stored.

The present catch handles IOException only, yet an unchecked exception out of the secondary update strands the primary part just as surely. I therefore catch IOException and RuntimeException around the secondary write, recover, and rethrow the same object. An IOException still reaches the outer catch and is wrapped as before, and an unchecked one still leaves unwrapped. A failure of the primary write never enters this path, because it happens before the inner try, and the secondary write is still not attempted after it.

With a third write to make, repeating the provider lookup, the marker array and the update call once more would be clumsy. I put those steps in one private helper that takes the target Uri and a ready DelegatingTask. It takes the task and not the part because the two parts have different types and I would rather not assume a common one. The two snapshot writes keep sharing their marker. The recovery write gets a new one, since it is a separate write and should not depend on whatever the failed update did with the first.

Some limits remain. A reader can briefly see P2 between the primary write and the recovery, and a process that dies in that window gets no recovery at all. Closing either gap would need a change to how the parts are stored, which goes well beyond this. The recovery runs inside the outer try, so the relaxed thread policy still applies to its disk write, and the finally block resets that policy afterwards. A snapshot that succeeds makes the same two provider updates in the same order as now.

Tests should use a provider that can be told to fail for a given Uri. The main one starts from P1, fails the secondary write, and checks that primaryUri last received P1, that the cache is P1 and that the cause is the original IOException. Others should cover the null cache, an unchecked failure that arrives unwrapped, a P3 placed in the cache before the secondary failure, and a recovery write that fails and appears among the suppressed exceptions while the cache stays at P2.

@@ -3,7 +3,8 @@
  * needs. Kind 0 logs a failed flag commit for the FlagStoreUpdate in arg. Kind 1 returns a
  * FlagsProto whose entry at the path in arg has its value set to the empty string, with the empty
  * string present in its values list. Any other kind writes a FlagSnapshot's primary and secondary
- * parts through the FlagConfigStore in arg. Only kind 1 returns a value; the other kinds return
+ * parts through the FlagConfigStore in arg, and puts the earlier primary part back when the
+ * secondary write fails. Only kind 1 returns a value; the other kinds return
  * null.
  */
 package unnamed;
@@ -72,30 +73,31 @@
                     // Primary and secondary are written one after the other under separate locks,
                     // so neither lock is held while the other part is written. Both tasks share
                     // the same marker.
+                    PrimaryFlags newPrimary = snapshot.getPrimary();
+                    PrimaryFlags previousPrimary;
                     synchronized (FlagConfigStore.PRIMARY_LOCK) {
-                        FlagProvider flagProvider = (FlagProvider) store.providerHolder.get();
-                        Uri uri = store.primaryUri;
-                        PrimaryFlags primaryFlags = snapshot.getPrimary();
-                        DelegatingTask delegatingTask = new DelegatingTask(primaryFlags);
-                        delegatingTask.second = new FlagMarker[]{marker};
-                        flagProvider.update(uri, delegatingTask);
+                        // Kept so that a failed secondary write can be followed by a return to it.
+                        previousPrimary = (PrimaryFlags) store.primaryFlags;
+                        writePart(store, store.primaryUri, new DelegatingTask(newPrimary), marker);
                         // The cached primary flags change only after the provider update returns
                         // without throwing.
-                        store.primaryFlags = snapshot.getPrimary();
+                        store.primaryFlags = newPrimary;
                     }
-                    synchronized (FlagConfigStore.SECONDARY_LOCK) {
-                        FlagProvider flagProvider = (FlagProvider) store.providerHolder.get();
-                        Uri uri = store.secondaryUri;
-                        ProtoSettings protoSettings = snapshot.getSecondary();
-                        DelegatingTask delegatingTask = new DelegatingTask(protoSettings);
-                        delegatingTask.second = new FlagMarker[]{marker};
-                        flagProvider.update(uri, delegatingTask);
-                        snapshot.getSecondary();
+                    try {
+                        synchronized (FlagConfigStore.SECONDARY_LOCK) {
+                            ProtoSettings protoSettings = snapshot.getSecondary();
+                            writePart(store, store.secondaryUri, new DelegatingTask(protoSettings), marker);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // The secondary lock is free again here, so the primary lock can be taken
+                        // without holding both.
+                        restorePrimary(store, newPrimary, previousPrimary, e);
+                        throw e;
                     }
                 } catch (IOException e) {
                     // An IOException from either update surfaces as an unchecked RuntimeException.
-                    // If it comes from the secondary write, the primary write has already
-                    // happened.
+                    // If it comes from the secondary write, restorePrimary has already run, and
+                    // a failure of its own is attached to e as a suppressed exception.
                     throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicyOldPolicy);
@@ -104,4 +106,37 @@
             }
         }
     }
+
+    /*
+     * Sends one part of a snapshot to the store's provider. The caller holds the lock that belongs
+     * to the part.
+     */
+    private static void writePart(
+            FlagConfigStore store, Uri uri, DelegatingTask task, FlagMarker marker) throws IOException {
+        FlagProvider flagProvider = (FlagProvider) store.providerHolder.get();
+        task.second = new FlagMarker[]{marker};
+        flagProvider.update(uri, task);
+    }
+
+    /*
+     * Returns the primary part to previous after the secondary write has failed with failure.
+     * written is the primary part that the failed snapshot stored.
+     */
+    private static void restorePrimary(
+            FlagConfigStore store, PrimaryFlags written, PrimaryFlags previous, Exception failure) {
+        synchronized (FlagConfigStore.PRIMARY_LOCK) {
+            // Without a cached earlier part there is nothing known to return to. If the cache no
+            // longer holds written, someone else has replaced it and the newer part stands.
+            if (previous == null || store.primaryFlags != written) {
+                return;
+            }
+            try {
+                writePart(store, store.primaryUri, new DelegatingTask(previous), new FlagMarker());
+                store.primaryFlags = previous;
+            } catch (IOException | RuntimeException e) {
+                // The secondary failure stays the one that the caller sees.
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
